The main screen mishandles being recreated, for example after a screen rotation or when the app returns after the system killed it in the background. The fragment manager brings back the tab fragments that already existed, but the screen forgets them and adds fresh ones on top. This leaves duplicate tabs overlapping in the container, and they do not share state. Recreation also jumps back to the tab named in the launch intent instead of the one the user was on. After recreation, each tab should appear once, keep its state, and the user's current tab should stay selected.

The activity keeps one fragment per tab in the `fragments` array and remembers the visible one in `shown`. `showTab` hides `shown` and then either adds a new fragment to `R.id.main_container` or shows the one already in the array. All of that lives only in fields of the activity instance. On a first launch that is fine. When the activity is recreated, the fields start empty again, while `super.onCreate(savedInstanceState)` has already restored every fragment that was added before. The restored fragments also keep their hidden or shown flags.

After that, `onCreate` reads `selected_tab` from the intent again and calls `main_button.check(...)`. The listener set just before it calls `showTab`. With `fragments[index]` null and `shown` null, nothing is hidden and a second instance of the tab is added next to the restored one. The fragments are added without a tag, and the activity never looks for the restored ones. So the duplication is not a one-off slip: the code structurally cannot reconnect to them.

Take a launch with `selected_tab` 3. The range check maps it to index 2, so `tab_news` is checked and one `NewsFragemnt` is added. Rotate the device. The manager restores that `NewsFragemnt`, visible. `onCreate` checks `tab_news` again, `fragments[2]` is null, and a second `NewsFragemnt` is added on top. Now a different case: the user starts on home (the default 1, index 0) and then taps mine (index 4). Before rotation, the container holds a hidden `MainLearningFragment` and a visible `MineFragemnt`. After rotation, the intent still says 1. The code checks `tab_home`, adds a new visible `MainLearningFragment` over the restored visible `MineFragemnt`, and the home tab is selected even though the user was on mine. The radio buttons probably restore their own checked state afterwards as well. That would fire the listener once more for `tab_mine` and add yet another `MineFragemnt`. There is also a quieter effect in `refreshExam`: `fragments[0]` then points at the new home instance, so the restored one never reloads its hot exams.

The fix has two parts. Each tab fragment needs a stable tag, derived from its index, that survives in the fragment manager's saved state. The activity also needs to save which tab was visible. A small static helper builds the tag from the index, and `showTab` passes that tag to `transaction.add`. In `onSaveInstanceState`, I look up which index `shown` sits at and store it under a bundle key. In `onCreate`, when `savedInstanceState` is present, I fill `fragments` with `findFragmentByTag` for every index, read the saved index back, and set `shown` to the restored fragment at that index.

One question is which tab to check on recreation. I use the saved index, and the intent's `selected_tab` is only the starting value. The intent describes how the screen was opened, but after recreation the user's own choice should win. The existing range check on the intent value stays as it is, so 3 still means index 2, and 0 or 7 still mean home. The saved value gets its own bounds check against `TABS.length`. If it is missing or out of range, the intent-derived index is used.

The `check` call in `onCreate` still runs through the listener. On a fresh launch this creates the first tab exactly as today. On recreation it would reach `showTab` with `fragments[index]` already equal to `shown`. The current body would then hide and show the same fragment in one transaction, a pointless commit at best. So `showTab` gets an early return when the requested fragment exists and is the one already shown. That return also harmlessly absorbs any repeated check of the same button from the radio buttons restoring their state, probably the case as described above.

I considered a different route: remove every restored fragment in `onCreate` and let the screen rebuild from scratch. That throws away exactly the per-tab state the hide/show design exists to keep, and the file header says every tab keeps its state. Another route is to skip the `check` call when restoring and trust the restored radio state. But then `shown` would not be set in `onCreate`, and hiding the visible fragment on the next tab switch would depend on the restored radio state firing the listener first. Restoring the array and `shown` keeps one code path for both launches.

There are a few edge cases. A tab that was never opened before recreation has no restored fragment, so its slot stays null and it is created lazily as today, now with its tag. If the saved index points at a slot whose fragment could not be found, `shown` ends up null. `showTab` then creates that tab fresh and hides nothing, which matches the first-launch behaviour, and the other restored fragments keep their saved hidden flags. `onSaveInstanceState` writes nothing when `shown` is null, which can only happen before the first tab exists. The restore then falls back to the intent.

The index order is still shared between `TABS`, `fragments` and `newTab`, and now also with the tags. Tags are built from the index rather than from the class, so reordering the tabs still means reordering them together, as the field comment already demands. Index 0 still always holds a `MainLearningFragment`, whether `newTab` built it or it was found by `tabTag(0)`. The cast in `refreshExam` and its comment therefore stay correct, and after recreation the refresh now reaches the restored home fragment, whether it is visible or hidden.

`shown` is assigned synchronously in `showTab`, before the asynchronous `commit()` applies. So even if the activity is saved between a tap and the commit running, the saved index names the tab the user chose. Saving the index rather than the fragment also avoids putting anything into the bundle but a plain int.

Callers that start the activity, such as the launch and registration screens, only build an intent for `MainActivity`. Nothing about the extras changes: `selected_tab` and `guest_mode` are read exactly as before on a normal start, and `isGuestMode` is untouched. The only behaviour a caller could notice is that a recreated screen keeps the user's tab instead of resetting to the requested one.

A few comments need updating. The header should say the tabs also survive recreation through their tags and the saved index. The comment on `shown` should say that it is restored after recreation rather than only being null until the first tab is shown. The comment next to the `check` call should mention that the saved tab takes precedence.

A test should recreate the activity after launching with `selected_tab` 3. It should assert that the container holds exactly one `NewsFragemnt` and that `tab_news` is still checked. A second case launches on home, switches to mine, recreates, and asserts that mine is the single visible fragment, home is hidden and not duplicated, and posting `refresh_exam` reaches the restored home fragment.

@@ -1,6 +1,8 @@
 /*
  * Each tab is a fragment created on first selection and then kept. Switching hides the current
  * fragment and shows or adds the chosen one in one transaction, so every tab keeps its state.
+ * Tabs are added under a tag built from their index, and the visible index is saved, so after a
+ * recreation the restored fragments are taken back instead of being added a second time.
  * TABS, the fragments array and newTab share one index order. While it exists, the activity also
  * listens on EventBus for refresh_exam.
  */
@@ -43,12 +45,18 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_learn, R.id.tab_news, R.id.tab_notice, R.id.tab_mine};
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the visible tab.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
     @BindView(R.id.main_button)
     RadioGroup main_button;
 
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * The fragment currently visible; null until the first tab is shown.
+     * The fragment currently visible; null until the first tab is shown, and restored together
+     * with the tabs after a recreation.
      */
     private Fragment shown;
     private boolean guestMode;
@@ -72,7 +80,21 @@
         int tab = getIntent().getIntExtra("selected_tab", 1);
         // Out-of-range values fall back to home: selected_tab 3 checks tab_news (index 2), while 0
         // or 7 checks tab_home.
-        main_button.check(TABS[tab >= 1 && tab <= TABS.length ? tab - 1 : 0]);
+        int index = tab >= 1 && tab <= TABS.length ? tab - 1 : 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored every tab added before the recreation;
+            // take them back by tag instead of adding duplicates on top of them.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            // The tab the user was on wins over the one the intent asked for.
+            int saved = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+            if (saved >= 0 && saved < TABS.length) {
+                index = saved;
+                shown = fragments[saved];
+            }
+        }
+        main_button.check(TABS[index]);
         // Registered for refresh_exam, which SignUpActivity posts after a payment.
         EventBus.getDefault().register(this);
     }
@@ -83,6 +105,17 @@
         // Pairs with the register in onCreate; otherwise the default EventBus would keep a
         // reference to this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab exists; onCreate then falls back to the intent.
+        for (int i = 0; i < TABS.length; i++) {
+            if (fragments[i] != null && fragments[i] == shown) {
+                outState.putInt(STATE_SHOWN_TAB, i);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +135,10 @@
     }
 
     private void showTab(int index) {
+        if (fragments[index] != null && fragments[index] == shown) {
+            // Already visible, e.g. the restored tab checked again after a recreation.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first call has nothing to hide.
         if (shown != null) {
@@ -109,7 +146,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -133,4 +170,11 @@
                 return new MainLearningFragment();
         }
     }
+
+    /**
+     * The tag a tab is added under; built from the same index as TABS, fragments and newTab.
+     */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
 }
